A journal can report its total archive size and how many bytes have arrived so far. It cannot say how much is still left to fetch. A download screen that wants to show "X MB left" has to do this subtraction itself. It also has to cope with the "nothing counted yet" marker, an unknown size, overshoot, and journals that are already fully downloaded. The journal should give the remaining size directly, both as a number and in readable form.

The journal tracks two counters for a download. `bytes` is the archive size parsed from the server, and `downloadedBytes` starts at -1 to mean "nothing counted yet". `addDownloadedBytes` turns that marker into 0 on the first chunk and then accumulates. There is no way to ask how much is still missing. Any caller wanting a remaining amount has to subtract. If it subtracts from the raw field before the first chunk, the -1 makes the remainder one byte larger than the archive. The server size is only a reported number, so a download can also overshoot it and produce a negative remainder.

I want one numeric accessor and one formatted accessor. The numeric one works from the fields themselves. It treats any non-positive `downloadedBytes` as 0 and subtracts that from `bytes`. It never returns less than 0, so an unknown size of 0 or an overshoot yields 0 rather than a negative count.

It also returns 0 once `downloadStatus` has reached `STATUS_UNZIPPING` or a later stage. The class documents its positive status values as stages in order. From unzipping onward the archive is already on disk, whatever the byte counter says.

The formatted one wraps the numeric result in `ParserUtil.formatFileSize`. `initAfterParse` already uses that same helper for the total, so the two sizes shown side by side in the UI share one format. I am not touching `fileSize`, which stays the formatted total. I am also not touching the progress value, which is a scaled figure for the progress bar and not a byte amount.

Examples with `bytes` of 1000. Before any chunk arrives, `downloadedBytes` is -1 and the status is `STATUS_NOT_DOWNLOADED`. A naive 1000 minus -1 gives 1001, while the new accessor gives 1000. After 400 bytes it gives 600. If the counter reaches 1200 because the server understated the size, plain subtraction gives -200 and the accessor gives 0. With the status set to `STATUS_UNZIPPED`, the accessor gives 0 even if the counter was never updated. With `bytes` of 0 it gives 0.

Nothing existing changes behaviour. No setter, counter or status constant is altered, and equality, cloning and serialization see no new fields. A test should fix the -1 marker case, a partial download, an overshoot clamped to 0, and the zero-size case. It should also cover a finished status overriding a stale counter, and check that the formatted value matches `ParserUtil.formatFileSize` on the numeric one.

@@ -185,6 +185,23 @@
         this.downloadedBytes = this.downloadedBytes + downloadedBytes;
         this.downloadProgress = -1;
         return this.downloadedBytes;
+    }
+
+    /**
+     * Size of the archive that is still to be downloaded. Before the first chunk is counted the
+     * whole archive remains. From STATUS_UNZIPPING on the archive is already on disk, so nothing
+     * remains. An unknown size (0) or a count past the reported size gives 0, never a negative
+     * value.
+     *
+     * @return remaining size in bytes
+     */
+    public long getRemainingBytes() {
+        if (downloadStatus >= STATUS_UNZIPPING) {
+            return 0;
+        }
+        long downloaded = downloadedBytes > 0 ? downloadedBytes : 0;
+        long remaining = bytes - downloaded;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -340,6 +357,16 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Readable form of getRemainingBytes, in the same format as the file size set by
+     * initAfterParse.
+     *
+     * @return formatted remaining size
+     */
+    public String getRemainingFileSize() {
+        return ParserUtil.formatFileSize(getRemainingBytes());
     }
 
     public long getBytes() {
